Picking a picture from the gallery for the call screen background freezes the screen once the crop comes back. The cropped image is decoded, compressed and written to external storage on the UI thread, so a large picture can hang the app or risk an "app not responding" dialog. When the save fails, the user gets no feedback at all and is left on the grid. The save should run in the background with a visible "saving" indicator and survive a screen rotation. On success the viewer opens as before; on failure a short message should appear.

Today a crop result arrives in onActivityResult under request code 6709 and goes to saveCroppedResult. That method reads the cropper's output URI, decodes the whole image through MediaStore.Images.Media.getBitmap, creates the folder on external storage if needed, compresses the bitmap as a JPEG at quality 50 into a FileOutputStream, and only then starts ICallViewBackgroundActivity. All of that happens inside onActivityResult, which runs on the main thread. The call does file I/O and also a full decode and re-encode of an image.

The cropper is started with aspect ratio arguments 2 and 3 and no output size, so the cropped file can be about as large as the picked photo. Take a 3000 by 4500 crop. getBitmap probably decodes it at four bytes per pixel, which is 54,000,000 bytes. The JPEG encode then walks all of those pixels again. For that whole time the activity cannot draw or take touches. Every step runs between the moment the cropper closes and the moment the viewer opens, so the user sees a frozen grid.

The second weakness is the failure path. Any IOException is caught, printed to the log and dropped. The viewer launch is skipped, which is right. But the user gets no sign that anything went wrong, and the grid looks exactly as it did before the gallery was opened. A storage problem and a cancelled pick look the same.

I want the decode and the write to happen on a worker thread while a progress dialog says the background is being saved. When the work is done, the result comes back on the UI thread. Success opens the viewer exactly as now. Failure shows a short Toast. The file location, the file name built from AppConstants.tempCallScreenFile and AppConstants.tempBackground, the JPEG format and the quality of 50 all stay as they are. The viewer probably reads that file, so none of it may change.

For the threading I use an AsyncTask. It is in the platform, and it matches the support-library era this activity is written in. A plain Thread with a Handler would work, but it would mean rebuilding the post-back-to-UI part that AsyncTask already gives me. The task is a private static nested class, so it holds no hidden reference to the activity that created it. It takes the result Intent as its parameter. The cropper's output URI is read inside doInBackground within the same try block as before. Whatever ImagePickerHelper.getOutput does keeps the same error handling it has today. The ContentResolver is taken from the application context in the constructor, so the worker never needs the activity itself.

The harder part is the activity's lifetime. A save can take long enough for the user to rotate the device. A running AsyncTask that points at the old instance would then start the viewer from a destroyed activity, or leak the dialog's window. There are two usual ways out: cancel the task in onDestroy, or hold the activity through a weak reference. Cancelling is wrong here. It cannot stop a write that is already in progress, and the user would lose a save they asked for. A weak reference alone avoids the leak, but the result would simply be lost after a rotation and the viewer would never open.

So the task is detached and handed over instead. onRetainCustomNonConfigurationInstance returns the running task, which is null when nothing is saving. In onDestroy the dialog is dismissed and the task is detached with attach(null). In onCreate, getLastCustomNonConfigurationInstance gives the new instance the task back. The new instance shows the dialog again and reattaches. AppCompatActivity inherits both methods from the support FragmentActivity, so no new library is needed.

Because both onPostExecute and attach run on the main thread, the task can keep its result in a plain Boolean field without any locking. onPostExecute stores the result and delivers it if an activity is attached. attach delivers a stored result straight away when it is given a non-null activity. In onCreate I show the dialog before calling attach. That way a task that finished during the rotation gap dismisses the dialog again at once, and the dialog never stays up with nobody to close it.

Delivery goes through one private method, onBackgroundSaved. It clears saveTask, dismisses the dialog, and then either builds the same Intent to ICallViewBackgroundActivity or shows the Toast. Clearing saveTask first means a finished task is never retained across a later rotation. The dialog helpers are small. showSavingDialog creates the ProgressDialog once, makes it non-cancelable and shows it. dismissSavingDialog dismisses it only when it is showing and then drops the reference, so it is safe to call from onDestroy whether or not a save is running.

The dialog being non-cancelable matters. While it is up, the back key goes to the dialog and does nothing. The grid underneath cannot be tapped, so BackgroundClickListener cannot start a preview halfway through a save. The user can still leave with the home key. In that case the activity is only stopped, the task stays attached and the viewer is started when the save finishes, much as the synchronous code would have done. If the activity is really finished rather than recreated, nobody reattaches. The file is still written completely, and only the viewer launch is dropped.

Some things stay exactly as they are. The guard that drops non-OK result codes stays at the top of onActivityResult, and the comment that calls the resultCode check in saveCroppedResult always true remains accurate. The gallery case and cropImage are not touched. The public arrays backgroundIds and thumbnailIds keep their names and contents, because the click listener reads backgroundIds by position. The class header comment says the crop result is decoded, written and then the viewer is opened. That is now only the success path and the work happens on a worker thread, so I reword it to describe the progress dialog and the failure message.

New imports are needed for ProgressDialog, ContentResolver, AsyncTask and Toast. The code that creates the folder and writes the stream moves into doInBackground almost unchanged, including the mkdirs guard and the finally that closes the stream. The explanatory comments move with it. Instead of starting the viewer, doInBackground now returns true at the end of the write and false from the catch.

Take the 3000 by 4500 crop again. Today the grid freezes until the JPEG is written, and then the viewer appears. With the new code, the dialog appears right after the cropper closes, the grid keeps drawing behind it, and the viewer opens once onPostExecute delivers true. For a save whose FileOutputStream cannot be opened, for example when external storage is unavailable, today the user silently lands back on the grid. With the new code the dialog closes and "Could not save the background, please try again." is shown.

A test should check the following. A successful crop result starts ICallViewBackgroundActivity and writes the file under the same path. A failing write shows the Toast and starts nothing. A configuration change during the save leaves exactly one dialog, on the new instance, and delivers the result there. A result that arrives while no activity is attached is delivered on the next attach and never twice.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of background thumbnails and turns a gallery pick into a saved background. A
  * gallery result goes to the image cropper with aspect ratio arguments 2 and 3. The crop result is
- * decoded, written as a JPEG into a folder on external storage, and then the background viewer is
- * opened. Grid clicks go to a BackgroundClickListener built with this activity.
+ * decoded and written as a JPEG into a folder on external storage on a worker thread while a
+ * progress dialog is shown; on success the background viewer is opened, on failure a short message
+ * is shown. Grid clicks go to a BackgroundClickListener built with this activity.
  */
 package avalon.callscreen.icallscreen;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -62,6 +67,17 @@
 	
 	
 
+	/**
+	 * The save of the latest crop while it runs, or null. It is handed over to the next instance
+	 * when the activity is recreated for a configuration change.
+	 */
+	private SaveBackgroundTask saveTask;
+
+	/**
+	 * Shown while saveTask runs, so the grid cannot be used and the user sees that work is going on.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		 
@@ -97,13 +113,168 @@
 		// non-OK codes.
 		if (resultCode == RESULT_OK) {
 
+			// Decoding and writing the crop can take long for a large image, so it runs on a
+			// worker thread. The viewer is opened, or a failure message shown, once it finishes.
+			saveTask = new SaveBackgroundTask(this);
+			showSavingDialog();
+			saveTask.execute(result);
+
+		}
+
+	}
+
+	private void showSavingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Saving background...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Called on the UI thread once the crop has been written, or has failed to be written.
+	 */
+	private void onBackgroundSaved(boolean saved) {
+		saveTask = null;
+		dismissSavingDialog();
+		if (saved) {
+			Intent editBackground = new Intent(ICallBackgroundActivity.this,
+					ICallViewBackgroundActivity.class);
+			ICallBackgroundActivity.this.startActivity(editBackground);
+		} else {
+			Toast.makeText(this, "Could not save the background, please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cropImage(Uri source) {
+		// The cropped output goes to a fixed file in the app cache, and each crop replaces it.
+		ImagePickerHelper cropped = ImagePickerHelper.from(source,
+			     Uri.fromFile(new File(this.getCacheDir(),"cropped")));
+			 cropped.withAspectRatio(
+			     2,
+				       3
+			 ).start(this);
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		finish();
+
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// The window feature has to be requested before content is set, so this comes ahead of
+		// super.onCreate and setContentView.
+		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(
+				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_background);
+
+		GridView gridview = (GridView) findViewById(R.id.myGrid);
+
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		if (getSupportActionBar() != null) {
+
+			getSupportActionBar().setTitle("Select Background");
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
+
+		}
+		
+		AdView adView = (AdView) findViewById(R.id.adView); 
+		AdHelper.loadBanner(adView);
+
+		gridview.setAdapter(new ThemeListAdapter(this,
+				R.layout.background_grid_item, thumbnailIds));
+
+		gridview.setOnItemClickListener(new BackgroundClickListener(this));
+
+		// A save started by an instance destroyed for a configuration change carries on here;
+		// its result is delivered to this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveBackgroundTask) {
+			saveTask = (SaveBackgroundTask) retained;
+			showSavingDialog();
+			saveTask.attach(this);
+		}
+
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must go with it. The running save is detached
+		// rather than cancelled so the file is always written completely; a recreated instance
+		// picks it up again in onCreate.
+		dismissSavingDialog();
+		if (saveTask != null) {
+			saveTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Decodes the cropper's output and writes it as the call screen background on a worker
+	 * thread. The result is kept until an activity is attached to receive it.
+	 */
+	private static class SaveBackgroundTask extends AsyncTask<Intent, Void, Boolean> {
+
+		private final ContentResolver resolver;
+		private ICallBackgroundActivity activity;
+		private Boolean saved;
+
+		SaveBackgroundTask(ICallBackgroundActivity activity) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		void attach(ICallBackgroundActivity activity) {
+			this.activity = activity;
+			if (activity != null && saved != null) {
+				activity.onBackgroundSaved(saved);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Intent... results) {
 			try {
 				// Reads the cropper's output URI from the result and decodes it through the
-				// content resolver. Any IOException from here on skips both the save and the
-				// viewer launch.
-				Uri selectedImage = ImagePickerHelper.getOutput(result);
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), selectedImage);
+				// content resolver. Any IOException from here on skips the save and reports
+				// failure.
+				Uri selectedImage = ImagePickerHelper.getOutput(results[0]);
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, selectedImage);
 				File tempFile = new File(Environment.getExternalStorageDirectory()
 						+ File.separator + AppConstants.tempCallScreenFile);
 				// mkdirs creates the folder and any missing parents, so the file below can be
@@ -126,80 +297,20 @@
 				} finally {
 					out.close();
 				}
-				Intent editBackground = new Intent(ICallBackgroundActivity.this,
-						ICallViewBackgroundActivity.class);
-				ICallBackgroundActivity.this.startActivity(editBackground);
+				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-
+				return false;
 			}
-
-		}
-
-	}
-
-	private void cropImage(Uri source) {
-		// The cropped output goes to a fixed file in the app cache, and each crop replaces it.
-		ImagePickerHelper cropped = ImagePickerHelper.from(source,
-			     Uri.fromFile(new File(this.getCacheDir(),"cropped")));
-			 cropped.withAspectRatio(
-			     2,
-				       3
-			 ).start(this);
-		
-	}
-
-	@Override
-	public void onBackPressed() {
-		finish();
-
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		// The window feature has to be requested before content is set, so this comes ahead of
-		// super.onCreate and setContentView.
-		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(
-				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_background);
-
-		GridView gridview = (GridView) findViewById(R.id.myGrid);
-
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-
-			getSupportActionBar().setTitle("Select Background");
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-
-		}
-		
-		AdView adView = (AdView) findViewById(R.id.adView); 
-		AdHelper.loadBanner(adView);
-
-		gridview.setAdapter(new ThemeListAdapter(this,
-				R.layout.background_grid_item, thumbnailIds));
-
-		gridview.setOnItemClickListener(new BackgroundClickListener(this));
-
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saved = result;
+			if (activity != null) {
+				activity.onBackgroundSaved(result);
+			}
 		}
 	}
 
